On the report detail screen, the report, its official replies and its comments load once on opening. The comments reload only after the user posts one. If the first load fails, the page stays empty and the user has to leave and come back. A new official reply has the same problem.

Users should be able to pull the list down to load everything again in place. Repeated loads must not duplicate content. A failed refresh should keep what is already shown and give one short failure notice. Replying to or deleting a comment must still act on the chosen comment if the list changes meanwhile.

The screen loads once and then stays still. Near the end of init it calls loadReport and loadComments, and just above that the list is set to Mode.DISABLED, with a comment saying that comments reload only after one is posted. The failure callback of the report request closes the dialog and does nothing else, so report stays null and the header stays empty. The list widget is already a PullToRefreshListView, so the natural way to offer a reload is to switch on the gesture it has rather than add a button.

Turning the gesture on is the small part. The larger part is that several pieces of the loading code assume they run once. The category rows are the clearest case: the field comment says they are only appended and never cleared. Take a report with smell 1 and sewage 3. The first load adds two rows, and a second load under the present lines adds two more, so the user sees four. With the rows of the previous load taken out first, the second load ends with two.

For those rows I keep a list of the views this screen has added and remove exactly those. Calling removeAllViews on typeDetailLayout would be shorter, but it would also throw away anything the layout itself declares inside that container, and I would have to check the layout resource before relying on that. Remembering the rows avoids the question. The layout params move into the helper that adds a row, so the margin and the width stay the same. The summary text is built by the same appends, including the separator that comes first when smell is 0; that is a separate matter and I leave it alone.

Two other places in the header need the same care. The map code adds a marker on every call, so a repeated load would stack markers on one point; clearing the map before adding the marker settles that, since this method places only the one. The image strip is set to GONE when a report has no images and nothing in that method shows it again. A report that gains its first picture between two loads would therefore build its thumbnails inside a hidden strip. Making the strip visible once there are images fixes that and changes nothing on a first load.

Next comes the question of when a pull is finished. A pull starts two chains: the report followed by its replies, and the comments. The replies are requested only after the report succeeds, so I count the first chain as done either when the report fails or when the replies are answered. That gives exactly two completions per pull in every outcome, and a counter starting at 2 is enough. When it reaches 0 the list is told that the refresh is complete.

Each loader takes a flag saying whether it belongs to a pull. I prefer this to a single field such as a refreshing state, because loads can overlap. If the comment request from init is still running when the user pulls, its answer must not count towards the pull. A shared field cannot tell the two apart, while a captured final parameter can. The reload after posting a comment passes false for the same reason.

The loading dialog also depends on that flag. A pull has its own indicator in the list, so it does not open the dialog. It must not dismiss it either: while a pull is running the user can post a comment, which opens a dialog of its own, and an unconditional dismiss in the report callback would close that one too early. With fromPull false, showing and dismissing happen as they do now.

Failure during a pull should not make the page worse than it was. At present a failed reply request hides the reply section and writes the waiting text to the state line, which is right when nothing has loaded yet. After a pull it would replace "相关部门已回复" with "举报已提交，等待相关部门回应", which is wrong. I therefore remember whether replies have ever loaded and fall back to the waiting text only when they have not. That also covers a first load that failed completely, followed by a pull where the report arrives but the replies do not: the state line still gets its waiting text.

Comments need a similar distinction. Today any failure hides the section label. When a pull fails, the comments are still in the adapter, so the label has to stay with them and the pull's failure branch only reports the outcome. A failure outside a pull still hides the label, unless a later load has already put comments on screen. The user gets one "刷新失败" at the end of a pull however many of its requests failed, because the failures are collected in a flag and shown once when the counter runs out.

Overlapping comment loads raise an ordering problem. Suppose a pull sends load 2, the user posts a comment, and the reload that follows is load 3. If load 3 is answered first, the new comment appears; when load 2 arrives afterwards, the plain setData call would replace the list with one that lacks it. I number the loads and remember the number of the one on screen, so load 2 is compared with 3 and dropped, while its pull still completes. I compare with the newest load shown rather than the newest one sent, because if load 3 fails, the answer to load 2 is still the best available.

The comment dialog is where a reload could do real harm. Deletion currently removes the row at adapterPosition, which was captured when the dialog opened, and the reply task passes the same number 100 ms later. Say the chosen comment is at position 3 and a load brings one more comment in ahead of it, so it now sits at 4. The present lines would remove the entry at 3, which is somebody else's comment, and could fail outright if the list had become shorter. Looking the position up by commentId at the moment of use gives 4.

For the reply path the lookup fits what is already there. replyToComment is public and takes an adapter position, so I leave its signature alone; its own comment says a negative position is ignored, so a comment that has vanished from the list simply starts no reply. For deletion I check for a negative index explicitly, because by then a reload may already have brought a list without the comment, and there is nothing left to remove.

Two limits remain, and I accept them. A report requested just before the user changes the focus state may be answered after it and show the older state until the next pull. In the same way, a comment list requested before a deletion may show the deleted comment once more. Both need a narrow overlap and both are put right by another pull, so extra bookkeeping does not seem worth it here. The map also moves back to the report's position on each load, which I think is what a refresh should do.

A test should pin down the things that only show on a second load: the category rows do not multiply, one marker is on the map, and the strip appears when images arrive later. It should cover each failure separately and both chains failing together, checking that earlier content stays, that exactly one notice appears and that the list leaves its refreshing state every time. It should also answer two comment loads in reverse order, and delete a comment whose position has moved since the dialog opened. On the device I would check that dragging inside the header map does not interfere with the pull, which probably depends on how the map handles touches.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
@@ -76,7 +77,9 @@
 import com.bm.pollutionmap.view.CustomListDialog.OnItemChosenListener;
 import com.bm.pollutionmap.view.photoview.PhotoViewActivity;
 import com.galbenia.activity.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -138,10 +141,41 @@
 	
 	private LinearLayout commentLabelLayout;
 	/**
-	 * Category rows are only ever appended, never cleared, so each successful report load adds its
-	 * own set.
+	 * Holds one row per nonzero category; the rows of the previous load are taken out before new
+	 * ones go in.
 	 */
 	private LinearLayout typeDetailLayout;
+	/**
+	 * The rows this screen added to typeDetailLayout, so that only those are removed again.
+	 */
+	private final List<View> typeDetailRows = new ArrayList<View>();
+	
+	/**
+	 * The chains one pull starts: the report followed by its replies, and the comments.
+	 */
+	private static final int REFRESH_LOADS = 2;
+	/**
+	 * Chains of the running pull that have not finished yet; 0 when no pull is running.
+	 */
+	private int pendingRefreshLoads;
+	/**
+	 * True once any chain of the running pull has failed; decides whether a notice is shown.
+	 */
+	private boolean refreshFailed;
+	
+	/**
+	 * True once replies have loaded, after which a failed load leaves the reply section alone.
+	 */
+	private boolean repliesLoaded;
+	
+	/**
+	 * Number of comment loads started so far; each load takes the new value as its own number.
+	 */
+	private int commentLoads;
+	/**
+	 * Number of the comment load now on screen; 0 until one succeeds.
+	 */
+	private int shownCommentLoad;
 	
 	/**
 	 * Holds comments only; list positions must have the header count subtracted before indexing
@@ -178,14 +212,22 @@
 		
 		commentAdapter = new CommentAdapter(this, true);
 		listView.setAdapter(commentAdapter);
-		// Pull-to-refresh is turned off; comments reload only after a comment is posted.
-		listView.setMode(Mode.DISABLED);
+		// Pulling down from the top loads the report, its replies and its comments again; the
+		// comments come as one full list, so there is nothing to load at the bottom.
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshContent();
+			}
+		});
 		listView.setOnItemClickListener(this);
 		
 		reportId = getIntent().getStringExtra("Mid");
 		
-		loadReport(reportId);
-		loadComments(reportId);
+		loadReport(reportId, false);
+		loadComments(reportId, false);
 		
 		titleText.setText("举报详情");
 		
@@ -245,10 +287,70 @@
 	}
 	
 	/**
-	 * Shows the loading dialog; both the success and the failure callback dismiss it.
-	 */
-	private void loadReport(String reportId) {
-		showLoadingDialog();
+	 * Runs once per pull. Everything is requested again in place, so the content on screen stays
+	 * until its replacement arrives.
+	 */
+	private void refreshContent() {
+		pendingRefreshLoads = REFRESH_LOADS;
+		refreshFailed = false;
+		
+		loadReport(reportId, true);
+		loadComments(reportId, true);
+	}
+	
+	/**
+	 * Called once at the end of each chain of a pull; the last one closes the refresh indicator.
+	 */
+	private void finishRefreshLoad(boolean success) {
+		if (!success) {
+			refreshFailed = true;
+		}
+		
+		pendingRefreshLoads--;
+		if (pendingRefreshLoads > 0) {
+			return;
+		}
+		
+		listView.onRefreshComplete();
+		// One notice per pull, however many of its requests failed.
+		if (refreshFailed) {
+			ToastUtil.show(this, "刷新失败");
+		}
+	}
+	
+	/**
+	 * Takes out the category rows of the previous load, so repeated loads do not stack rows.
+	 */
+	private void clearTypeDetailRows() {
+		for (View row : typeDetailRows) {
+			typeDetailLayout.removeView(row);
+		}
+		typeDetailRows.clear();
+	}
+	
+	/**
+	 * Appends one category row with full width, wrapped height and a 15dp top margin converted to
+	 * pixels, and remembers it for clearTypeDetailRows.
+	 */
+	private void addTypeDetailRow(String label, String detail) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dimenToPx(R.dimen.dp_15);
+		
+		View row = createTypeDetailView(label, detail);
+		typeDetailLayout.addView(row, params);
+		typeDetailRows.add(row);
+	}
+	
+	/**
+	 * Outside a pull the loading dialog is shown, and both the success and the failure callback
+	 * dismiss it. A pull never touches the dialog, because one that is open then belongs to
+	 * another action.
+	 */
+	private void loadReport(String reportId, final boolean fromPull) {
+		if (!fromPull) {
+			showLoadingDialog();
+		}
 		String userId = UserSession.getUserId(this);
 		
 		ReportDetailRequest request = new ReportDetailRequest(reportId, userId);
@@ -286,30 +388,22 @@
 				// smell = 1 and sewage = 3 give "气味, 污水" and two rows, each text coming from the
 				// matching Report.format method.
 				StringBuilder builder = new StringBuilder();
-				// One params object is shared by all rows: full width, wrapped height, with a 15dp
-				// top margin converted to pixels.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.topMargin = dimenToPx(R.dimen.dp_15);
+				clearTypeDetailRows();
 				if (report.getSmell() != 0) {
 					builder.append("气味");
-					View typeDetailView = createTypeDetailView("气味", Report.formatSmell(report.getSmell()));
-					typeDetailLayout.addView(typeDetailView, params);
+					addTypeDetailRow("气味", Report.formatSmell(report.getSmell()));
 				}
 				if (report.getColor() != 0) {
 					builder.append(", ").append("颜色");
-					View typeDetailView = createTypeDetailView("颜色", Report.formatColor(report.getColor()));
-					typeDetailLayout.addView(typeDetailView, params);
+					addTypeDetailRow("颜色", Report.formatColor(report.getColor()));
 				}
 				if (report.getRubbish() != 0) {
 					builder.append(", ").append("垃圾");
-					View typeDetailView = createTypeDetailView("垃圾", Report.formatRubbish(report.getRubbish()));
-					typeDetailLayout.addView(typeDetailView, params);
+					addTypeDetailRow("垃圾", Report.formatRubbish(report.getRubbish()));
 				}
 				if (report.getSewage() != 0) {
 					builder.append(", ").append("污水");
-					View typeDetailView = createTypeDetailView("污水", Report.formatSewage(report.getSewage()));
-					typeDetailLayout.addView(typeDetailView, params);
+					addTypeDetailRow("污水", Report.formatSewage(report.getSewage()));
 				}
 				typeText.setText(builder.toString());
 				
@@ -322,20 +416,27 @@
 				
 				// Replies are requested only after the detail succeeds, so a failed detail load
 				// leaves the reply section and state text untouched.
-				loadReplies(HCH_ReportDetialActivity.this.reportId);
+				loadReplies(HCH_ReportDetialActivity.this.reportId, fromPull);
 				// Sets the focus button from the focus state the server returned for this user.
 				updateFocusButton(HCH_ReportDetialActivity.this.report != null && HCH_ReportDetialActivity.this.report.isFocused());
 				showImages(report.getImages());
 				
-				// Dismissed last, after the whole header has been filled.
-				dismissLoadingDialog();
+				// Dismissed last, after the whole header has been filled. A pull goes on until the
+				// replies have been answered.
+				if (!fromPull) {
+					dismissLoadingDialog();
+				}
 			}
 			
 			@Override
 			public void onFailure(String url, String message) {
-				// On failure only the dialog is closed; report stays null, so later taps take
-				// their null branches.
-				dismissLoadingDialog();
+				// The header keeps what it shows. Until a first load succeeds, report stays null,
+				// so later taps take their null branches.
+				if (fromPull) {
+					finishRefreshLoad(false);
+				} else {
+					dismissLoadingDialog();
+				}
 			}
 		});
 		request.execute();
@@ -351,6 +452,8 @@
 		CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latLng, 15);
 		map.animateCamera(camera);
 		
+		// Drops the marker of an earlier load; nothing else is drawn on this map.
+		map.clear();
 		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_hch_map_point));
 		markerOption.position(latLng);
@@ -372,18 +475,24 @@
 	}
 	
 	/**
-	 * Fetches official replies; the outcome also sets the report's state line in the header.
-	 */
-	private void loadReplies(String reportId) {
+	 * Fetches official replies; the outcome also sets the report's state line in the header, except
+	 * that a failure after an earlier success changes nothing. In a pull this is the last step of
+	 * the report's chain.
+	 */
+	private void loadReplies(String reportId, final boolean fromPull) {
 		ReplyListRequest request = new ReplyListRequest(reportId);
 		request.setCallback(new ApiCallback() {
 			
 			@Override
 			public void onSuccess(String url, Object result) {
 				onRepliesLoaded(url, (List<Reply>) result);
+				if (fromPull) {
+					finishRefreshLoad(true);
+				}
 			}
 			
 			public void onRepliesLoaded(String url, List<Reply> replies) {
+				repliesLoaded = true;
 				replyLayout.setVisibility(View.VISIBLE);
 				
 				replyLayout.removeAllViews();
@@ -409,10 +518,15 @@
 			
 			@Override
 			public void onFailure(String url, String message) {
-				// On failure the reply section is hidden but the state line still shows the
-				// waiting text.
-				replyLayout.setVisibility(View.GONE);
-				stateText.setText("举报已提交，等待相关部门回应");
+				// An earlier answer stays on screen. Without one the reply section is hidden but
+				// the state line still shows the waiting text.
+				if (!repliesLoaded) {
+					replyLayout.setVisibility(View.GONE);
+					stateText.setText("举报已提交，等待相关部门回应");
+				}
+				if (fromPull) {
+					finishRefreshLoad(false);
+				}
 			}
 		});
 		request.execute();
@@ -433,6 +547,8 @@
 		int marginLeft = getResources().getDimensionPixelOffset(R.dimen.dp_10);
 		int size = getResources().getDimensionPixelOffset(R.dimen.dp_75);
 		
+		// An earlier load without images may have hidden the strip.
+		imageScroll.setVisibility(View.VISIBLE);
 		imageContainer.removeAllViews();
 		
 		int index = 0;
@@ -485,17 +601,46 @@
 		}
 	}
 	
-	private void loadComments(String reportId) {
-		// Replaces the adapter's data with the full list returned for this report.
+	/**
+	 * Finds the current adapter position of a comment, or -1 when it is no longer in the list.
+	 * Positions may shift with every load, so they must not be kept across one.
+	 */
+	private int indexOfComment(String commentId) {
+		for (int i = 0; i < commentAdapter.getCount(); i++) {
+			Comment comment = (Comment) commentAdapter.getItem(i);
+			if (TextUtils.equals(commentId, comment.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the adapter's data with the full list returned for this report. Loads may overlap,
+	 * for example a pull and the reload after a posted comment, so an answer older than the one on
+	 * screen is dropped.
+	 */
+	private void loadComments(String reportId, final boolean fromPull) {
+		commentLoads++;
+		final int loadNumber = commentLoads;
+		
 		CommentListRequest request = new CommentListRequest(reportId, false);
 		request.setCallback(new ApiCallback() {
 			
 			@Override
 			public void onSuccess(String url, Object result) {
 				onCommentsLoaded(url, (List<Comment>) result);
+				if (fromPull) {
+					finishRefreshLoad(true);
+				}
 			}
 			
 			public void onCommentsLoaded(String url, List<Comment> comments) {
+				// Example: load 3 is on screen when load 2 is answered; 2 < 3, so it is dropped.
+				if (loadNumber < shownCommentLoad) {
+					return;
+				}
+				shownCommentLoad = loadNumber;
 				commentAdapter.setData(comments);
 				
 				// The comment section label shows only when at least one comment exists.
@@ -504,7 +649,12 @@
 			
 			@Override
 			public void onFailure(String url, String message) {
-				commentLabelLayout.setVisibility(View.GONE);
+				if (fromPull) {
+					// The comments on screen and their label stay as they are.
+					finishRefreshLoad(false);
+				} else if (loadNumber > shownCommentLoad) {
+					commentLabelLayout.setVisibility(View.GONE);
+				}
 			}
 		});
 		request.execute();
@@ -541,7 +691,7 @@
 				hideSoftInput(commentText);
 				
 				// Reloads the whole comment list rather than inserting the new comment locally.
-				loadComments(reportId);
+				loadComments(reportId, false);
 				
 			}
 			
@@ -883,7 +1033,8 @@
 						
 						@Override
 						public void run() {
-							replyToComment(adapterPosition);
+							// Looked up now, since a load may have moved the comment; -1 is ignored.
+							replyToComment(indexOfComment(commentId));
 						}
 					}, 100);
 					
@@ -898,10 +1049,14 @@
 						}
 						
 						public void onCommentDeleted(String url, Response response) {
-							// On success the comment is removed from the local list by the
-							// position captured when the dialog opened, without refetching.
-							commentAdapter.getData().remove(adapterPosition);
-							commentAdapter.notifyDataSetChanged();
+							// On success the comment is removed from the local list without
+							// refetching. It is found by its id, because a load may have moved or
+							// dropped it since the dialog opened.
+							int index = indexOfComment(commentId);
+							if (index >= 0) {
+								commentAdapter.getData().remove(index);
+								commentAdapter.notifyDataSetChanged();
+							}
 						}
 						
 						@Override
